Tapping "clear cache" in Settings wipes both cache folders straight away, without asking first and without saying how much space is involved. Afterwards the message reports the amount in whole megabytes only, so anything under 1 MB is shown as "0MB" and 3.5 MB as "3MB". Before clearing, users should see a confirmation that states the current cache size in a readable unit and lets them cancel. The message after clearing should use the same readable size, so that small caches are not reported as nothing.

Today the `setting_clear_cache_rl` branch of `onClick` does everything inline. When `canClearCache` is true it adds `getFileSize` for `AppConfig.CACHE_DIR` and `AppConfig.TEMP_DIR`, calls `FileUtils.clearCache()`, deletes both folders and creates them again. It then shows "成功清除" + cacheSize/1024/1024 + "MB缓存" and sets `canClearCache` to false. Nothing in between gives the user a chance to back out. A single tap on a row that sits between "check for updates" and "about" throws away downloaded or cached data for good, and the user only learns the amount afterwards.

The amount the user learns is also poor. The expression is plain long integer division, so it always truncates to whole megabytes. The existing comment already says so: 3,500,000 bytes becomes 3 MB, and anything under 1 MB shows 0. For a music app that has just been installed, or cleared recently, the usual result is "成功清除0MB缓存". That reads as though nothing happened, even when hundreds of kilobytes were removed.

So the gap has two sides of one feature. The user should be asked before the clear, and shown how big the cache is. After the clear, the size should be reported in a unit that suits its magnitude. I treat both as a single "clear cache with confirmation and readable size" behaviour. They share the same measurement and the same formatting, so doing only half would leave the two messages inconsistent.

For the confirmation I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The activity already relies only on plain Android classes plus the app's own utils, and a stock dialog needs no new layout or resource ids. I cannot invent ids for a custom layout. The dialog message is "当前缓存" + the formatted size + "，确定要清除吗？", with a "清除" button that performs the clear and a "取消" button that does nothing.

The clearing body moves out of the switch into its own private method, `clearCache()`. The positive button calls that method, and the branch in `onClick` stays short. Inside it I keep the same try/catch around the measure, delete and recreate sequence. On failure the stack trace is printed and `canClearCache` stays true, so the existing retry comment still holds. The measurement itself moves into a small `getCacheSize()` helper that sums the two folders exactly as before. The dialog and the clear both use it, so the two numbers come from the same code.

I measure twice on purpose: once when the dialog opens and once again inside `clearCache()` just before deleting. The dialog can stay open for a while, and playback may keep writing into the temp folder in the meantime. The success message should report what was actually deleted, not what was there when the user tapped. I considered passing the first measurement into `clearCache()` to save a walk of the folders. That would make the final message stale in exactly the case where it matters, and the walk is cheap next to the deletion.

The formatting goes into `formatSize(long bytes)`. Below 1024 it returns the byte count with "B". Below 1024L * 1024 it returns kilobytes with one decimal, below 1024L * 1024 * 1024 megabytes with one decimal, and above that gigabytes with two decimals. I use `String.format(Locale.getDefault(), ...)` so the decimal separator follows the device locale, which needs a `java.util.Locale` import. The `1024L` literals keep the thresholds in long arithmetic, so the gigabyte bound cannot overflow.

Worked through with the example from the existing comment, 3,500,000 bytes: the current code shows "成功清除3MB缓存". Under the new code, 3,500,000 / 1,048,576 is about 3.34, so the dialog reads "当前缓存3.3MB，确定要清除吗？" and the result reads "成功清除3.3MB缓存". For 500,000 bytes the current code shows "成功清除0MB缓存". The new code gives 500,000 / 1024 ≈ 488.28, so both messages say "488.3KB". An empty cache gives "0B" instead of "0MB", which is still honest.

The `canClearCache` flag keeps its meaning. The dialog is only offered while it is true, and only a completed clear sets it false. A second tap after a successful clear still goes straight to "已清除完成" without a dialog, and the field's doc comment stays accurate. Cancelling the dialog leaves the flag untouched, so the user can open it again later.

Repeated taps need a guard. A fast double tap on the row would otherwise stack two identical dialogs. I keep the dialog in a `clearCacheDialog` field, and `showClearCacheDialog()` returns early if that dialog is still showing. The same field lets me dismiss the dialog in `onDestroy`, so rotating or finishing the screen while it is open does not leak a window. `BaseActivity` probably extends a framework activity with the usual lifecycle, so overriding `onDestroy` and calling `super.onDestroy()` first is the safe form. That still has to be checked against `BaseActivity` in case it marks the method final, which seems unlikely.

Callers are unaffected. `MyPersonalCenterActivity` opens this screen with `openActivity(SettingActivity.class)`. `ResetPasswordActivity` finishes it by name through `AppManager.getInstance().finishActivities("ResetPasswordActivity", "SettingActivity")`. Neither depends on the clear-cache path. The class name, `getFileSize` and its public signature all stay as they are, and no stored preference or server-facing value changes.

Two comments need fixing. The file header currently says cache clearing measures and then deletes. It should now say that a confirmation showing the size comes first and that the result is reported in a readable unit. The inline comment about integer division truncating to whole megabytes becomes false once the message uses `formatSize`. It goes away, and the new method's doc describes the units instead.

I leave the exit row alone. It would also benefit from a confirmation, but it is a separate behaviour and does not belong with the cache feature.

A test should pin `formatSize` at its boundaries: 0 → "0B", 1023 → "1023B", 1024 → "1.0KB", 1,048,575 → "1024.0KB", 1,048,576 → "1.0MB", 3,500,000 → "3.3MB", 500,000 → "488.3KB", with a fixed locale so the separator is a dot. An instrumented test should tap the clear row, check that a dialog appears and that cancelling leaves both folders and their files intact, then confirm and check that both folders exist and are empty. A second tap should then give "已清除完成" with no dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows the settings screen, where each row either opens another screen or acts in place through
- * onClick. Cache clearing measures both cache folders with getFileSize, then deletes and recreates
- * them, and canClearCache lets it run once per screen instance. Exit logs out and returns to
- * HotActivity when a user is logged in; otherwise it opens AccountActivity.
+ * onClick. Cache clearing first asks for confirmation in a dialog that shows the current size of
+ * both cache folders, then measures them again with getFileSize, deletes and recreates them, and
+ * reports the cleared size in B, KB, MB or GB. canClearCache lets it complete once per screen
+ * instance. Exit logs out and returns to HotActivity when a user is logged in; otherwise it opens
+ * AccountActivity.
  */
 package com.dratavik.hhmusic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +22,7 @@
 import com.dratavik.hhmusic.utils.StatusBarUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements OnClickListener {
 
@@ -28,6 +33,11 @@
 	private boolean canClearCache = true;
 
 	private RelativeLayout changePasswordLayout;
+
+	/**
+	 * 清除缓存确认框，避免重复弹出，并在页面销毁时关闭
+	 */
+	private AlertDialog clearCacheDialog;
 
 	@Override
 	public void initView() {
@@ -65,6 +75,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_topbackbar_back_iv:
@@ -99,28 +117,8 @@
 			break;
 		case R.id.setting_clear_cache_rl:
 			if (canClearCache) {
-				try {
-					// 获取缓存大小
-					long cacheSize = getFileSize(new File(AppConfig.CACHE_DIR))
-							+ getFileSize(new File(AppConfig.TEMP_DIR));
-					// 清除缓存
-					FileUtils.clearCache();
-					FileUtils.deleteFile(new File(AppConfig.CACHE_DIR));
-					FileUtils.deleteFile(new File(AppConfig.TEMP_DIR));
-					// Both folders are created again, empty, after deletion, so the paths exist
-					// for later use.
-					FileUtils.createDir(AppConfig.CACHE_DIR);
-					FileUtils.createDir(AppConfig.TEMP_DIR);
-
-					// Integer division truncates to whole megabytes: 3,500,000 bytes gives 3417 KB
-					// and then 3 MB, and anything under 1 MB shows 0.
-					showMessage("成功清除" + cacheSize/1024/1024 + "MB缓存");
-					canClearCache = false;
-				} catch (Exception e) {
-					// On failure canClearCache stays true, so the row can be tapped again to
-					// retry.
-					e.printStackTrace();
-				}
+				// 先确认，确认后才真正清除
+				showClearCacheDialog();
 			} else {
 				showMessage("已清除完成");
 			}
@@ -145,6 +143,80 @@
 	}
 
 	/**
+	 * 清除前弹出确认框，显示当前缓存大小
+	 */
+	private void showClearCacheDialog() {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		long cacheSize = getCacheSize();
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存" + formatSize(cacheSize) + "，确定要清除吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearCacheDialog.show();
+	}
+
+	/**
+	 * 清除缓存，并提示实际清除的大小
+	 */
+	private void clearCache() {
+		try {
+			// 获取缓存大小；在确认后重新计算，反映实际清除的内容
+			long cacheSize = getCacheSize();
+			// 清除缓存
+			FileUtils.clearCache();
+			FileUtils.deleteFile(new File(AppConfig.CACHE_DIR));
+			FileUtils.deleteFile(new File(AppConfig.TEMP_DIR));
+			// Both folders are created again, empty, after deletion, so the paths exist
+			// for later use.
+			FileUtils.createDir(AppConfig.CACHE_DIR);
+			FileUtils.createDir(AppConfig.TEMP_DIR);
+
+			showMessage("成功清除" + formatSize(cacheSize) + "缓存");
+			canClearCache = false;
+		} catch (Exception e) {
+			// On failure canClearCache stays true, so the row can be tapped again to
+			// retry.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 两个缓存文件夹的总大小
+	 */
+	private long getCacheSize() {
+		return getFileSize(new File(AppConfig.CACHE_DIR))
+				+ getFileSize(new File(AppConfig.TEMP_DIR));
+	}
+
+	/**
+	 * 将字节数转换为便于阅读的大小：不足 1KB 显示 B，不足 1MB 显示 KB，不足 1GB 显示 MB（一位小数），
+	 * 否则显示 GB（两位小数）
+	 * 
+	 * @param bytes
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024L * 1024) {
+			return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.getDefault(), "%.1fMB", bytes / 1024.0 / 1024);
+		}
+		return String.format(Locale.getDefault(), "%.2fGB", bytes / 1024.0 / 1024 / 1024);
+	}
+
+	/**
 	 * 取得文件夹大小
 	 * 
 	 * @param f
